The launch screen can get stuck. If the config request is cancelled, or it answers with a cache flag the code does not launch on, nothing ever moves the user past the launch screen. The same happens if the answer simply never comes while the connection stays open. The launch should always continue within a bounded time, using whatever config is already held. It should also never open the ad or the home screen twice when a late answer arrives after that. The limit should be adjustable through a launch extra, and it should be possible to turn it off.

Today the path from the launch screen to the next step runs only through the config request's callbacks. Once the privacy check passes, fetchConfig sends the request. After that, only two things lead anywhere: onError calling launchAfterReview, or onSuccess calling it for a fromCache value of 2 while configLoaded is false. Every other outcome leaves the activity sitting on the launch layout.

There are several such outcomes in the current lines. onCancelled only logs "访问网络取消" and returns. In onSuccess, a fromCache of 1 returns at the top. That makes the later fromCache == 1 branch, the only place configLoaded is set, unreachable. Any fromCache value other than 1 and 2 replaces the config and stops, and the comment there says so outright. The 5000 ms connect timeout with no retries limits only the connection phase. A server that accepts the connection and then stalls is not covered by anything visible here, so onError may come very late or not at all.

What I want is a deadline. Once the request has gone out, the screen waits at most a fixed time and then moves on with BaseApplication.config as it stands. That is the same fallback onError already uses, so the behaviour on a timeout matches the behaviour on a failure. I start the deadline inside fetchConfig, right before requestGetWithCache. Starting it in onCreate or requestPrivacy would count the time the user spends reading the privacy dialog, and a slow reader would be pushed past a dialog they have not answered. The requestPrivacy path also already delays fetchConfig by 200 ms and checks isRunning, so the deadline only starts when a request is really made.

A deadline alone brings a new hazard: two launches. If the response arrives at 300 ms and the deadline fires later, launchAfterReview would run twice. That could start the home intent twice, or schedule showSplashAd twice. So launchAfterReview needs to act only on its first call. I add a launched flag, set at the top of launchAfterReview, and later calls return at once. I set it before the TxShouPingAD branch. That way the 1000 ms splash delay also counts as launched, and a deadline firing during that second does nothing.

I prefer guarding inside launchAfterReview over having each caller check the flag. There are now four callers: onError, onCancelled, the fromCache 2 branch and the deadline. A single guard at the shared entry point cannot be forgotten by a fifth. The deadline runnable still checks launched itself, but only so it can skip its log line when there is nothing to do. I considered cancelling the delayed runnable when a response launches. The code only ever uses x.task().postDelayed and never keeps a handle to a posted task, so a flag fits the file better than a cancellation handle I would have to introduce.

I keep the existing configLoaded flag and the fromCache 2 check as they are. Their job is to decide whether a fresh network answer should launch. Mine is to make sure only one launch happens. Folding them together would mean changing what configLoaded means, and the server-side cache semantics behind fromCache probably rest on it. The dead fromCache == 1 branch is a separate oddity that this feature does not need to touch.

onCancelled changes as well. A cancelled request now proceeds like a failed one, calling launchAfterReview when isRunning is true. The deadline would eventually rescue this case anyway. There is no reason to make the user wait out the whole limit for an outcome the code learns about immediately. The isRunning guard matches onError's, so a cancellation caused by the activity going away does not start anything.

For the limit itself I pick 8000 ms. It has to be longer than the 5000 ms connect timeout. Otherwise an ordinary unreachable-server case would be launched by the deadline rather than by onError, and the log line would be misleading. A value of 0 or less disables the deadline completely, which restores the old wait-for-the-server behaviour for anyone who relies on it. The value lives in a public field next to configLoaded, in the file's own field style. onCreate lets a "launchDeadline" launch extra override it.

I read the extra with getIntent().getExtras() and Bundle.getLong with the field as the default, the same way showSplashAd and goToMain already read extras. Reading it from paramBundle would also work if that is probably a plain Bundle, but getIntent().getExtras() is known to be one. If a caller passes the extra as an int, Bundle.getLong returns the default, so the 8000 ms still applies. The extra is also copied onward into the home intent along with the other launch extras, which is harmless.

Take a response with fromCache 0 as an example. Today onSuccess replaces BaseApplication.config with the parsed data, matches neither 1 nor 2, and returns. The activity then stays on the launch screen indefinitely. With the deadline, at 8000 ms after the request was sent, the runnable finds isRunning true and launched false. It logs "启动超时" and calls launchAfterReview. launchAfterReview reads the freshly replaced config and either posts showSplashAd after 1000 ms or calls goToMain, depending on getTxShouPingAD.

In the normal case, a fromCache 2 response arrives at 300 ms with configLoaded false, and launchAfterReview runs and sets launched. When the deadline fires at 8000 ms, it sees launched true and does nothing. The response also keeps its old effect on the config even when it arrives after the deadline has already launched. The config is still replaced, but launchAfterReview returns without acting. I update the onSuccess comments to say this, and to say that values other than 1 and 2 are now launched by the deadline rather than never.

Other comments need the same care. The class header says launchAfterReview also runs when the request fails. It now also runs on cancellation and on the deadline, and acts only once. The timeout comment in fetchConfig claims the connect timeout alone bounds the wait, which is no longer the whole story. I also document the new method in Chinese, like the file's other method headers.

Tests should pin three things. With a stalled or unlaunched response and a short launchDeadline extra, the home intent (or the splash path) starts after the limit. Calling launchAfterReview twice starts the next screen only once. With launchDeadline set to 0, nothing happens until a callback arrives. The existing start-up test calls showSplashAd directly on one activity and then launches a fresh one. That does not go through launchAfterReview, and each new activity starts with launched false, so it keeps seeing what it sees today.

@@ -3,7 +3,8 @@
  * server, then either waits one second and shows a splash ad or goes straight to the home screen,
  * depending on flags in that configuration. requestPrivacy starts the chain. fetchConfig replaces
  * the shared BaseApplication.config when it gets a usable response. launchAfterReview reads that
- * shared config to pick the next step, and it also runs when the request fails. The two ad methods
+ * shared config to pick the next step, and it also runs when the request fails or is cancelled,
+ * or when the launch deadline passes first; only its first call has any effect. The two ad methods
  * map the configured ad type to an ad helper call and tell showSplashAd whether it should still
  * start the prepared intent.
  */
@@ -31,11 +32,28 @@
      */
     public String from=null;
     public boolean configLoaded=false;//判断 getNewConfig_2025_01_09是否加载成功的标志
+    /**
+     * Longest time in milliseconds that the launch screen waits, once the config request has been
+     * sent, before it moves on with the current config. A value of 0 or less turns the limit off.
+     * onCreate lets a "launchDeadline" launch extra (a long) override it.
+     */
+    public long launchDeadlineMs=8000;
+    /**
+     * Set by launchAfterReview on its first run, so that the deadline and a late response cannot
+     * start the ad or the home screen a second time.
+     */
+    public boolean launched=false;
 
     /**
      * 根据配置显示开屏广告或进入主页
      */
     public void launchAfterReview(){
+        // Only the first call picks the next step; the deadline and the request callbacks may all
+        // arrive, and every later call returns here.
+        if(launched){
+            return;
+        }
+        launched=true;
         // A reviewed value of 1 only adds a start notification; it does not change which branch
         // below runs.
         if(BaseApplication.config.getReviewed()==1){
@@ -105,15 +123,20 @@
         if(IdValidator.isNotEmpty(TrStatic.getAdPlatforms())){
             params.addQueryStringParameter("a_l", TrStatic.getAdPlatforms());
         }
-        // A 5000 ms connect timeout with no retries bounds how long the launch screen waits before
-        // onError falls back to the current config.
+        // A 5000 ms connect timeout with no retries lets onError fall back to the current config
+        // when the server cannot be reached; the launch deadline covers every other stall.
         params.setConnectTimeout(5000);
         params.setMaxRetryCount(0);
         sb.f_2.b("访问网络开始");
+        scheduleLaunchDeadline();
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 sb.f_2.b("访问网络取消");
+                // A cancelled request proceeds like a failed one, with the current config.
+                if (isRunning) {
+                    launchAfterReview();
+                }
             }
 
             @Override
@@ -138,7 +161,8 @@
                 if(fromCache==1) return;
                 ResultBean mResultBean = JsonParser.parseResult(result, Config.class);
                 // The config is replaced only when parsing succeeds and data is non-null;
-                // otherwise the previous config stays in place.
+                // otherwise the previous config stays in place. A response that arrives after the
+                // deadline has launched still replaces it, but launchAfterReview then returns.
                 if(mResultBean!=null){
                     if (mResultBean.getData() != null) {
                         BaseApplication.config = (Config) mResultBean.getData();
@@ -150,13 +174,34 @@
                 }
                 else if (fromCache == 2) {
                     // For fromCache 2, launching is guarded by configLoaded; any value other than
-                    // 1 and 2 updates the config but does not launch.
+                    // 1 and 2 updates the config but does not launch, and the deadline launches
+                    // with that config later.
                     if(!configLoaded){
                         launchAfterReview();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 启动超时后使用当前配置继续
+     */
+    public void scheduleLaunchDeadline(){
+        // A limit of 0 or less keeps the old behaviour of waiting for a callback.
+        if(launchDeadlineMs<=0){
+            return;
+        }
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A response, failure or cancel that already launched leaves nothing to do here.
+                if(isRunning && !launched){
+                    sb.f_2.b("启动超时");
+                    launchAfterReview();
+                }
+            }
+        }, launchDeadlineMs);
     }
 
     /**
@@ -374,6 +419,12 @@
         if(paramBundle!=null ) {
             from = paramBundle.getString("from");
         }
+        // A "launchDeadline" extra given as a long replaces the default limit; any other type
+        // leaves launchDeadlineMs unchanged.
+        Bundle extras= getIntent().getExtras();
+        if(extras!=null){
+            launchDeadlineMs = extras.getLong("launchDeadline", launchDeadlineMs);
+        }
 
         if(TrStatic.baseUrl.indexOf("192")>-1){
             requestPrivacy();
